On the second sign-up screen, tapping Next with both names empty marks only the first name. The last name is flagged on a later tap, and a mark stays under its field even after the field has been filled in.

Mark every missing name on one tap and move the cursor to the first of them. From that tap on, also across a screen rotation, each mark should go once its field is filled and return if it is emptied. A name made only of spaces should count as missing. Before the first tap, nothing should be marked.

The check on this screen sits in validate, which reads the two name fields and then walks a when whose branches are tried in order. The first branch that holds wins, so an empty first name hides the question of whether the last name is empty too. The comment above it says as much: at most one error is shown. For two required fields on one form that is a poor deal, since the user learns about the second problem only after fixing the first and tapping again.

The second gap is that nothing takes a mark away. showError assigns the text to the TextInputLayout, and none of the branches in validate sets it back, not even the one that goes on to editUser. Once a field has been marked, validate leaves it marked whatever is typed there afterwards. A form that says a field is empty while it plainly holds a name makes the user doubt which of the two is right.

A concrete run shows both. With first name "" and last name "", a tap today marks etLayoutName only. The user types "Ana" and taps again: the first branch is now false, the second is true, so etLayoutLastName gets its error while etLayoutName still carries the old one. The user types "Lee" and taps a third time, and the request goes out with both fields still marked. Under the new code the first tap marks both fields and puts the cursor in the first name. Typing "Ana" clears that mark at the first letter, typing "Lee" clears the other, and the second tap sends the request.

I want one rule for whether a required field is in order, used both by the tap and by the typing. That is checkRequired: it looks at the field's text, either clears the error or calls showError with the same empty_field string as before, and returns whether the field is filled. If the tap and the text listener each had their own idea of "missing", they would sooner or later disagree, and a mark could vanish while Next still refuses.

In validate I filter the list of the two layouts through that function. filter visits every element, so both fields are judged even when the first one fails, which is exactly what the ordered when prevents. Writing two calls joined with && would bring the old problem back through short-circuiting. The list also keeps its order, so its first element is the right field to receive focus: the first name if both are missing, the last name if only that one is.

The marks could simply be cleared at the start of every validate and set again. That is smaller and cures the stale mark on the next tap, but between taps the form would still say something untrue. Listening to the text is what keeps the mark honest while the user types, so I attach a TextWatcher to each of the two fields. Only afterTextChanged does any work, because by then the field holds its new content.

The listener must not be too eager. If it judged the field from the beginning, someone who types one letter and deletes it would be told off before ever asking to continue. So a boolean, nextTapped, starts false and is set in validate, and the listener does nothing until it is true. After that the mark works in both directions: it goes when the field gets a name and comes back when the field is emptied.

That boolean has to survive the activity being recreated. Otherwise a rotation after a failed tap would put the screen back in its untouched state, and emptying a field would no longer mark it. I store it in onSaveInstanceState under a private key and read it in onCreate, falling back to false when there is no saved state. The read comes before the listeners are attached, so any text put back into the fields afterwards is judged with the right value.

The present conditions use isEmpty, so a first name of "  " with last name "Lee" passes today and goes to editUser as two spaces. A required name that is only spaces is a missing name, so checkRequired uses isNotBlank. With that same input, the new code marks the first name, focuses it and sends nothing. I do not trim what is sent: " Ana" still passes and reaches editUser as typed. Changing accepted values is a separate decision, and this work is only about telling the user what is missing.

For a valid form the path stays as it is. The progress dialog is shown, then editUser gets the two names followed by the same empty strings. nextTapped stays true after that, which is right: if the edit fails and the user comes back to the form, the marks should keep up with the fields as they did before. SplashActivity and SignUpActivity start this screen with a plain intent on the class, and nothing about that changes for them.

Setting an error to null on a layout that has none should be harmless, so checkRequired can run on every keystroke without first asking whether a mark is there. The same goes for repeating the same error text while someone types spaces into an empty field. Neither listener alters the text itself, so there is no danger of it triggering itself in a loop.

A test on the screen should pin down the following. Tapping Next with both names empty gives both layouts an error and focuses the first name. With "Ana" and an empty last name, only the last name is marked and focused. Typing into a marked field clears its error, and emptying it again restores it. Typing and deleting before any tap marks nothing. Two spaces count as missing. Recreating the activity after a failed tap keeps the marking live. With two proper names, no error remains when the progress dialog appears.

@@ -4,12 +4,15 @@
  * and the field hints and registers the ViewModel observers before it reads the "user" extra. A
  * successful edit, reported on editLiveData, hides the progress dialog and opens MainActivity as a
  * new task. A value on showMessageLiveData hides the dialog and shows it as an alert. The skip
- * link opens SignInActivity instead.
+ * link opens SignInActivity instead. A tap on Next marks every missing name at once, and from then
+ * on each mark follows what is typed in its field.
  */
 package com.dalvinor.girlsfirstfinance.ui.start.sign_up
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -29,7 +32,14 @@
 class SignUpStep2Activity : BaseAppActivity(){
 
 
+    companion object {
+        private const val KEY_NEXT_TAPPED = "next_tapped"
+    }
+
     private lateinit var viewModel: SignUpViewModel
+    // Becomes true on the first tap on Next. Until then typing never marks a name field.
+    private var nextTapped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up_step2)
@@ -49,11 +59,20 @@
         tvSkip.setOnClickListener {
             startActivity(Intent(this,SignInActivity::class.java))
         }
+        // Read before the fields are watched, so that restored text is judged correctly.
+        nextTapped = savedInstanceState?.getBoolean(KEY_NEXT_TAPPED) ?: false
+        watchRequired(etLayoutName)
+        watchRequired(etLayoutLastName)
         btnNext.setOnClickListener {
             validate()
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEXT_TAPPED, nextTapped)
+    }
 
     private fun initViewModel() {
         viewModel = SignUpViewModel()
@@ -86,22 +105,18 @@
         val name = etLayoutName.editText!!.text.toString()
         val lastName = etLayoutLastName .editText!!.text.toString()
 
-        // The branches are checked in order, so at most one error is shown; if both names are
-        // empty, only the name field is marked.
-        when{
-            name.isEmpty() -> showError(
-                    etLayoutName ,
-                    getString(R.string.empty_field))
-            lastName.isEmpty() -> showError(
-                    etLayoutLastName ,
-                    getString(R.string.empty_field))
-            else ->{
-                // The dialog stays open until onSuccess or a message from the ViewModel hides it.
-                showProgressDialog()
-                // Only the two names carry values; every other argument is an empty string.
-                viewModel.editUser(name,lastName,"","","","","","","")
-            }
+        nextTapped = true
+        // filter checks both fields, so every missing name is marked and not just the first one.
+        val missing = listOf(etLayoutName, etLayoutLastName).filter { !checkRequired(it) }
+        if(missing.isNotEmpty()){
+            missing.first().editText!!.requestFocus()
+            return
         }
+
+        // The dialog stays open until onSuccess or a message from the ViewModel hides it.
+        showProgressDialog()
+        // Only the two names carry values; every other argument is an empty string.
+        viewModel.editUser(name,lastName,"","","","","","","")
     }
 
     private fun onSuccess(){
@@ -112,6 +127,34 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
     }
+
+    // Marks the field if it is empty or holds only spaces, and removes the mark otherwise.
+    // Returns whether the field is filled in.
+    private fun checkRequired(textInput: TextInputLayout): Boolean {
+        val filled = textInput.editText!!.text.toString().isNotBlank()
+        if(filled){
+            textInput.error = null
+        } else {
+            showError(textInput, getString(R.string.empty_field))
+        }
+        return filled
+    }
+
+    // Keeps the mark under the field in step with its text once Next has been tapped.
+    private fun watchRequired(textInput: TextInputLayout){
+        textInput.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if(nextTapped){
+                    checkRequired(textInput)
+                }
+            }
+        })
+    }
+
     private fun showError(textInput: TextInputLayout, error: String){
         // Setting error on the TextInputLayout shows the message under that field.
         textInput.error  = error
